The fund ranking and the fund manager ranking can only be fetched one way today: sorted by intervalReturn12 in descending order, first page, three rows. A screen that wants a full ranking list, the next page, or a different sort column has no way to ask for it, although the request already carries fields for all of these. Callers should be able to choose the sort column, sort direction, page and page size for both rankings, each independently. Callers that choose nothing, Java callers included, must keep getting exactly today's top three.

Both ranking functions post a JSON body that describes a query: a column to order by, a direction, a page index and a page count. The values of these four keys are literals inside getFundRankData and getFundManagerPersonList: "intervalReturn12", "desc", 1 and 3. The only things a caller can influence are the fund type in the first function and the label id in the second.

That is enough for a short top-three block and for nothing else. A "show all" list, a second page or a ranking by another column cannot be expressed, even though the request format has a field for each of them. The limitation is therefore in these two signatures and not in the request. No new endpoint and no new key is needed, only a way for the caller's values to reach the keys that are already sent.

The obvious alternative is a second pair of functions for the full list beside the top-three pair. I decide against it, because the two pairs would build the same body and differ only in four values. Optional parameters on the existing functions express the same thing with one name per ranking. They also let a caller change just one value, for example the page count, and keep the other three.

The search function for fund products already takes pageIndex and pageCount from its caller and writes them under the same two keys. I reuse those parameter names, so someone who knows one fund-data call can read the others. Paging comes before ordering in the parameter list, because a longer list or a next page is probably the more common need. That matters most to Java callers, who can only leave out arguments from the right.

For the ordering I keep plain strings. A Boolean for the direction looks tidier, but it would force this code to decide what the ascending value is called on the server, and the present lines only show "desc". An enum of columns has the same problem, since "intervalReturn12" is the only column name that appears here. Passing both strings through as given adds no guess about the server. The price is that a misspelled column is only noticed when the server answers.

The defaults need care, because they are what keeps existing callers working. I name the four current values as private constants and use them as default arguments in both functions. The two rankings then share one definition of the default query, and the literals no longer have to be kept equal by hand in two places. The constants can stay private, since a caller who wants the default simply leaves the argument out.

Kotlin callers that pass one argument still compile against a function with four more defaulted parameters. Java callers do not get that for free, because without help the compiler exposes only the full five-parameter method to them. I cannot rule out Java callers of an object like this one, so both functions get @JvmOverloads, which generates the one-argument method along with the forms in between.

Writing the four keys goes into one small private helper, putRankOptions, which takes the map and the four values. Each ranking function still creates its own map and sets its own filter first. I do not let the helper build the whole body, because the filters differ: one is always present and wrapped in a list, while the other may be missing altogether.

Take getFundRankData("A") as a first example. Under the present lines the map holds firstClassTypes as the list ["A"], orderColumn "intervalReturn12", orderCondition "desc", pageIndex 1 and pageCount 3. Under the new lines the same call takes every default and ends up with the same five entries and the same values. With getFundRankData("A", pageIndex = 2, pageCount = 20), which does not compile today, the map carries pageIndex 2 and pageCount 20 and keeps the default column and direction. That should return rows 21 to 40 of the ranking.

The manager ranking has one special case, a null labelId. Today it leaves the labelId key out, so the body holds only the four ordering and paging keys, and that has to stay true. getFundManagerPersonList(null, pageCount = 10) therefore sends no labelId, pageIndex 1, pageCount 10 and the default ordering. With labelId 7 and nothing else, the body is the current one: labelId 7 plus the four default values. I keep labelId a required argument, so that ranking without a label remains an explicit choice.

Page numbering is an easy mistake here. The existing comment says that page index 1 with page count 3 requests the top three rows, so the first page is 1 and not 0. I state this beside the constant and in the description of each function. I do not check the range or adjust the numbers. A pageIndex of 0 goes to the server unchanged, as it does in the product search, and silently correcting it would hide a mistake in the caller.

Some comments stop being true once the values can vary. In the fund ranking, the comment that calls ordering and paging fixed has to go, and its useful content moves into the function's description. In the manager ranking, the comment on the null label speaks of "only the fixed ordering and paging" and needs new wording. The comment in the product search contrasts its paging with the fixed index 1 and count 3 of the ranking calls. The remaining contrast is that the search has no defaults, so it should say that. The overview at the top of the file can also mention that the ranking calls take these options.

Tests should look at the JSON body, since that is all these functions decide. One case per ranking should call it with only its first argument and compare the parsed body with today's values, and another should override all four options. A case that overrides only pageCount shows that the remaining defaults survive. A null labelId with a custom page should confirm that the labelId key is still absent. Because pageIndex and pageCount are both Int, and the two ordering options are both String, the tests should use distinct values so that a swapped pair is caught. A one-argument call from a Java test would pin down the generated overload.

What a caller notices is limited to the new optional arguments. The return types, the host, the scheduling and the service methods stay as they are, and so does the result of every call that passes one argument. Which other column names and which other direction value the server accepts still has to be checked before a screen offers them to users.

@@ -6,7 +6,8 @@
  * Observable results are composed with SchedulerUtil.ioToMain() before they are returned. Call
  * results come back unexecuted, so the caller runs them. Channel names are turned into ids through
  * ChannelManager, and user-scoped requests read the current name or phone from UserInfo at call
- * time.
+ * time. The fund ranking calls take their page and order as optional arguments, and their pages
+ * are numbered from 1.
  */
 package com.taldaro.chinafundnews.server
 
@@ -73,6 +74,29 @@
 object ApiHelper {
 
     /**
+     * First page of a fund ranking. Ranking pages are numbered from 1, so index 1 holds the top
+     * rows.
+     */
+    private const val FIRST_RANK_PAGE = 1
+
+    /**
+     * Rows per ranking page when the caller asks for no other number. Together with
+     * FIRST_RANK_PAGE this requests the top three rows.
+     */
+    private const val DEFAULT_RANK_PAGE_COUNT = 3
+
+    /**
+     * Column the fund rankings are sorted by when the caller names no other. The value is the
+     * column name the server expects in the JSON body.
+     */
+    private const val DEFAULT_RANK_COLUMN = "intervalReturn12"
+
+    /**
+     * Sort direction of the fund rankings when the caller names no other: highest value first.
+     */
+    private const val DEFAULT_RANK_CONDITION = "desc"
+
+    /**
      * Posts a JSON body with fixed siteId, userType, accountType and status values plus a
      * one-element devices array, shaped as
      * {"siteId":…,"devices":[{"deviceToken":…,"bundleId":…}]}. The Call is returned unexecuted,
@@ -909,6 +933,24 @@
     }
 
     /**
+     * Adds the paging and ordering keys that every fund ranking request carries. Both ranking
+     * calls go through here, so their bodies differ only in the filter each one sets itself. The
+     * values are written as given, without a range check.
+     */
+    private fun putRankOptions(
+        map: HashMap<String, Any>,
+        pageIndex: Int,
+        pageCount: Int,
+        orderColumn: String,
+        orderCondition: String
+    ) {
+        map["orderColumn"] = orderColumn
+        map["orderCondition"] = orderCondition
+        map["pageIndex"] = pageIndex
+        map["pageCount"] = pageCount
+    }
+
+    /**
      * 获取最热视频列表
      */
     fun getHotVideo(): Observable<List<InfoBean>> {
@@ -1001,17 +1043,31 @@
         return createApiService(baseUrl = Config.FUND_DATA_INTERFACE_BASE_URL).getFundTypeLabels().compose(SchedulerUtil.ioToMain())
     }
 
-    fun getFundRankData(firstClassTypes: String): Observable<FundRankResult>{
+    /**
+     * Ranks the funds of one type. With only firstClassTypes given, this requests the top three
+     * rows by intervalReturn12, descending. pageIndex starts at 1 and pageCount is the number of
+     * rows per page. orderColumn and orderCondition are sent to the server as given.
+     * JvmOverloads keeps the one-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun getFundRankData(
+        firstClassTypes: String,
+        pageIndex: Int = FIRST_RANK_PAGE,
+        pageCount: Int = DEFAULT_RANK_PAGE_COUNT,
+        orderColumn: String = DEFAULT_RANK_COLUMN,
+        orderCondition: String = DEFAULT_RANK_CONDITION
+    ): Observable<FundRankResult>{
         val map = HashMap<String, Any>()
         // The single type is wrapped in a one-element list, so the body holds
         // "firstClassTypes":["…"].
         map["firstClassTypes"] = listOf(firstClassTypes)
-        // The ordering and paging are fixed: intervalReturn12 descending, page index 1, page count
-        // 3. This requests the top three rows.
-        map["orderColumn"] = "intervalReturn12"
-        map["orderCondition"] = "desc"
-        map["pageIndex"] = 1
-        map["pageCount"] = 3
+        putRankOptions(
+            map,
+            pageIndex,
+            pageCount,
+            orderColumn,
+            orderCondition
+        )
         return createApiService(baseUrl = Config.FUND_DATA_INTERFACE_BASE_URL).getFundRankData(getBody(map)).compose(SchedulerUtil.ioToMain())
     }
 
@@ -1019,14 +1075,30 @@
         return createApiService(baseUrl = Config.FUND_DATA_INTERFACE_BASE_URL).getFundManagerLabels().compose(SchedulerUtil.ioToMain())
     }
 
-    fun getFundManagerPersonList(labelId: Int?): Observable<FundManagerListResult> {
+    /**
+     * Ranks fund managers, limited to one label when labelId is not null. The optional arguments
+     * have the same meaning and the same defaults as in getFundRankData, so a call with only
+     * labelId requests the top three managers by intervalReturn12, descending. pageIndex starts
+     * at 1 here too.
+     */
+    @JvmOverloads
+    fun getFundManagerPersonList(
+        labelId: Int?,
+        pageIndex: Int = FIRST_RANK_PAGE,
+        pageCount: Int = DEFAULT_RANK_PAGE_COUNT,
+        orderColumn: String = DEFAULT_RANK_COLUMN,
+        orderCondition: String = DEFAULT_RANK_CONDITION
+    ): Observable<FundManagerListResult> {
         val map = HashMap<String, Any>()
-        // A null labelId omits the key, so the request carries only the fixed ordering and paging.
+        // A null labelId omits the key, so the request carries only the ordering and paging.
         labelId?.let { map["labelId"] = it }
-        map["orderColumn"] = "intervalReturn12"
-        map["orderCondition"] = "desc"
-        map["pageIndex"] = 1
-        map["pageCount"] = 3
+        putRankOptions(
+            map,
+            pageIndex,
+            pageCount,
+            orderColumn,
+            orderCondition
+        )
         return createApiService(baseUrl = Config.FUND_DATA_INTERFACE_BASE_URL).getFundManagerList(getBody(map)).compose(SchedulerUtil.ioToMain())
     }
 
@@ -1050,8 +1122,8 @@
         pageCount: Int,
         searchKeyWord: String
     ): Observable<FundSearchResultInfo> {
-        // Paging values are taken from the caller here, unlike the fixed index 1 and count 3 in
-        // the ranking calls above.
+        // The caller must always pass the paging values here. The ranking calls above fall back
+        // to index 1 and count 3 instead.
         val map = HashMap<String,Any>()
         map["pageIndex"] = pageIndex
         map["pageCount"] = pageCount
